The topic tiles give no lasting sign of which topic is currently chosen. A tap only reports the topic to the listener, and nothing on screen marks that tile afterwards. The screen can also not highlight a topic it picks itself, such as one restored on return. I want the adapter to be able to mark one topic as selected, either from code or by a tap. Screens that want no highlight should behave exactly as they do now. The mark should follow the topic itself, not its row, and changing it should not reload the tile icons.

Today the adapter binds a title and an icon per row and nothing else. The click handler in `TopicViewHolder` reads `getAdapterPosition()`, drops the tap if there is no listener or the position is `NO_POSITION`, and otherwise passes `topics.get(position)` to `onTopicClick`. The adapter keeps no state about which topic was chosen. So the fragment, which implements `TopicAdapter.TopicClickListener` and registers itself through `setListener(this)`, has no way to ask the adapter to show a chosen tile. It also cannot mark a topic that it selects without a tap.

The natural carrier for "chosen" in Android views is the selected state. Calling `itemView.setSelected(true)` propagates to the child views, so any state-list background or text colour in the tile layout can react to it. That keeps the visual decision in the layout and out of the adapter. I prefer this over swapping backgrounds or colours in code, which would tie the adapter to one look.

The first design question is what to remember. The row position is tempting because the click handler already has it. But the class comment says the list is held by reference and never changed here. The caller owns it and can insert or remove items and then notify. A stored index would then point at a different topic. So I remember the `TopicModel` itself, which matches how the click already hands out the model rather than its position. When I need the row of the selected topic, I search the list by identity with `==`. I do not use `indexOf`, because that relies on `equals`, and I do not want to assume how `TopicModel` defines equality. A linear scan is fine for a handful of topic tiles.

The second question is whether taps should select automatically. If they always did, every current screen would suddenly get selected tiles. That could change how an existing layout looks if it already has a selector on the tile. So I add an opt-in flag, `selectable`, defaulting to false. With it off, taps behave exactly as now, and `bindSelection` always sets selected to false, which is the default state of a freshly inflated view anyway. With it on, a tap first moves the selection to the tapped topic and then calls the listener. The listener therefore sees the adapter already updated if it asks `getSelectedTopic()`. `setSelectedTopic` works whether or not the flag is on. The chosen topic is only drawn while `selectable` is true, so toggling the flag shows or hides an existing selection without losing it.

The click handler needs restructuring. Today the listener check and the `NO_POSITION` check share one condition. With selection, a tap should still select even when no listener is set. So I bail out early only on `NO_POSITION`, fetch the topic once, select it if selectable, and then call the listener if there is one. The guard against `topics.get(-1)` stays in place, and with a listener and selection off, the visible behaviour is unchanged.

The third question is how to refresh rows. A plain `notifyItemChanged(position)` rebinds the whole row. That means calling `GlideImageUtils.loadImageOrPlaceholder` again, which can flash the `head_loading` placeholder on the two tiles involved. Instead I pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload is present, only the selected state is rebound. Otherwise the call goes to `super`, which ends in the existing full bind. The full bind also calls `bindSelection` at its end, so rows that scroll into view or come back after a full notify show the right state.

A concrete case: topics are [A, B, C], `selectable` is true and nothing is selected. Today, tapping B only calls `onTopicClick(B)`. With the new code, `indexOfTopic(null)` returns `NO_POSITION`, `selectedTopic` becomes B, and only row 1 gets a selection payload before the listener runs. Tapping C next finds the old row 1 and the new row 2, so both get a payload: B clears and C lights up. If the caller then removes A and calls `notifyDataSetChanged`, C is at row 1 and is still drawn as selected, because the full bind compares by identity.

There are a few edge cases. Selecting the topic that is already selected returns early and sends no notifications. Selecting `null` clears the mark and notifies only the old row. Selecting a topic that is not in the list stores it but notifies nothing for the new side. If the caller later adds that very object to the list and notifies, it shows as selected. Toggling `selectable` notifies the selected row, if it is in the list, so it redraws right away. The `topics` field, the constructor, `setListener` and the listener interface keep their shapes, so the fragment's construction and registration compile as they do now.

The header comment has to change, because it currently describes a tap as only reaching the listener. It should also say that selection is opt-in and follows the model. Nothing else in the existing comments becomes false.

A test should pin down several things. With `selectable` false, a tap calls the listener and leaves every tile unselected. With it true, a tap selects exactly the tapped tile and deselects the previous one, using partial updates at the two rows. The selection survives a removal above it in the list. A payload bind does not touch the icon loader, while a full bind still loads the icon and applies the selected state.

@@ -1,6 +1,8 @@
 /*
  * Shows topic tiles with a title and an icon. A tap hands the TopicModel itself, not its position,
  * to an optional TopicClickListener. The topics list is held by reference and never changed here.
+ * One topic can be marked as selected, which sets the tile's selected state. The mark follows the
+ * model rather than its row, and taps only move it when the adapter is made selectable.
  */
 package app.interact.adapter;
 
@@ -28,6 +30,11 @@
     public Context context;
     public LayoutInflater inflater;
     public List<TopicModel> topics;
+    public boolean selectable;
+    public TopicModel selectedTopic;
+
+    // Payload for rebinding only the selected state, so icons are not reloaded.
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public TopicAdapter(Context context, List<TopicModel> topics){
         this.context = context;
@@ -51,6 +58,20 @@
         }else {
             ((TopicViewHolder)holder).iconView.setImageResource(R.mipmap.head_loading);
         }
+        bindSelection((TopicViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((TopicViewHolder)holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TopicViewHolder holder, int position){
+        holder.itemView.setSelected(selectable && topics.get(position) == selectedTopic);
     }
 
     @NonNull
@@ -75,9 +96,17 @@
                 int position = getAdapterPosition();
                 // Skips taps that happen while the position is NO_POSITION (-1), where topics.get
                 // would throw.
-                if(listener != null && position != RecyclerView.NO_POSITION){
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                TopicModel topic = topics.get(position);
+                // The selection moves before the listener runs, so it already sees the new topic.
+                if(selectable){
+                    setSelectedTopic(topic);
+                }
+                if(listener != null){
                     // Passing the model means the listener needs no access to the adapter's list.
-                    listener.onTopicClick(topics.get(position));
+                    listener.onTopicClick(topic);
                 }
             });
         }
@@ -87,6 +116,48 @@
         this.listener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        int position = indexOfTopic(selectedTopic);
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setSelectedTopic(TopicModel topic) {
+        if(selectedTopic == topic){
+            return;
+        }
+        int oldPosition = indexOfTopic(selectedTopic);
+        selectedTopic = topic;
+        int newPosition = indexOfTopic(topic);
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public TopicModel getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    // Looks up by identity, so the result does not depend on how TopicModel defines equals.
+    private int indexOfTopic(TopicModel topic){
+        if(topic != null){
+            for(int i = 0; i < topics.size(); i++){
+                if(topics.get(i) == topic){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface TopicClickListener{
 
         void onTopicClick(TopicModel topic);
